In both quiz lists, choosing a wrong answer marks only the chosen row, with the wrong colour and the cross icon. The row holding the correct answer stays in its normal look, so a user who misses never learns which word was expected. This is true for the fill-in word quiz and for the word-selection quiz. After a wrong choice, the correct row should also be shown as right, with the right colour and the check icon. A correct choice and an unanswered list should look exactly as they do today.

Today `convert` marks a row only when that row is the selected one. For type 0, `selected` is `word.equals(fillAdapter.selWord)`. When it is true, the row gets the right or wrong colour on `wrap` and the matching icon, depending on whether `selWord` equals `rightWord`. Every other row is reset to `et_normal_color` and its icon is set to GONE. Type 1 does the same with `enWord.isSelected()` and `helper.itemView`, comparing the selected `EnWord` with `zwAdapter.rightWord`. So in both quizzes the feedback after a miss is just "wrong". The row holding `rightWord` is never told it is the answer, because it only sees that it is not selected.

The cause is that each row decides its look from its own selection alone. The row that holds the answer has no notion of "someone else picked wrongly". To reveal the answer, a row that equals `rightWord` needs one more fact about the adapter's state: whether a wrong choice has been made anywhere in the list.

For type 0 that fact is already on the adapter. `selWord` is the single chosen word, so a wrong selection is simply `selWord != null` and `!selWord.equals(rightWord)`. I compute that once per bind as `wrongSelected`, and I compute `right` as `word.equals(fillAdapter.rightWord)`. The selected row keeps its current meaning. Inside the selected branch, `word` equals `selWord`, so `word.equals(rightWord)` gives the same answer as the old `selWord.equals(rightWord)`, and I can pass `right` directly. A new middle branch covers rows that are not selected but are right while `wrongSelected` holds. They get the right colour and the check icon. Everything else falls through to the reset as before.

For type 1 selection lives on each `EnWord` through `isSelected`, so the adapter has no single field saying whether a wrong choice exists. I add a small static `hasWrongSelection(ZwSelWordAdapter)`. It walks the adapter's `getData()` list, which is probably the same list the rows are bound from, and returns true as soon as it finds an `EnWord` that is selected and not equal to `rightWord`. The walk only runs for the one row where `right` is true and that row is not itself selected, so the cost stays at a single pass for one row per refresh, not per row.

I considered storing a flag on the provider the first time a wrong row is bound. That would depend on bind order and on which rows happen to be visible, and it would go stale after the adapter resets the quiz. Recomputing from the adapter's own state on every bind follows the same rule the class already uses: the `adapter` field is read on each bind for the current selection. So I extend that field's comment to mention the data list as well.

Both branches now repeat the same marking code: set the icon visible, pick right or wrong colour and drawable, or reset to normal and hide the icon. The only difference is which view takes the background, `wrap` or `helper.itemView`. With a third case per type, that duplication would grow to three copies per branch. I pull it into two private static helpers, `showResult(View, ImageView, boolean)` and `clearResult(View, ImageView)`. The colours, drawables and visibility values stay exactly those used now: `et_right_color` with `ic_right`, `et_wrong_color` with `ic_wrong`, and `et_normal_color` with GONE. The comments about GONE freeing space and about recycled rows carrying old marks move onto `clearResult`, where they still hold.

There is one small shift in type 1. The cast to `ZwSelWordAdapter` moves out of the selected branch and now happens on every bind, because `right` is needed for unselected rows too. A mismatched pair therefore throws `ClassCastException` on the first bind instead of only when a row is selected. Type 0 already casts up front, and the class comment already says a mismatched pair throws, so this only makes type 1 consistent with type 0. For the correct pairs the constructors use, with 0 for `FillWordAdapter`, 1 for `ZwSelWordAdapter` and 2 for `DefAboutItemAdapter`, nothing changes.

`tvWord.setSelected` keeps following the real selection only. The revealed row does not pretend to be chosen. It only gains the answer colour and icon, which keeps any text-selector styling tied to the user's actual pick.

Here is an example for type 0. The items are "apple", "banana" and "cherry", `rightWord` is "banana" and `selWord` is "cherry". Under the present lines, "cherry" is wrong-coloured with `ic_wrong`, while "banana" and "apple" are normal with the icon gone. Under the new lines, "cherry" is unchanged, "banana" gets `et_right_color` with a visible `ic_right`, and "apple" stays normal. If `selWord` is "banana", `wrongSelected` is false. "banana" is right, the other two are normal, the same as today. If `selWord` is null, `selected` is false for every row and `wrongSelected` is false, so all rows are reset, again as today.

Type 1 behaves the same way. Take a list of three `EnWord`s with the second equal to `rightWord` and the third selected. Today only the third is marked wrong. Afterwards the second is also marked right, because `hasWrongSelection` finds the third. If nothing is selected, `hasWrongSelection` returns false and every row is reset.

Edge cases: `rightWord` may be null before a question is loaded. Then `right` is false everywhere, nothing is revealed, and a selected row still shows wrong, as it does today. If `rightWord` is not among the items, nothing is revealed either. Duplicate words in a fill list would make each copy that equals `rightWord` count as right; that already holds for selection today, since each copy equal to `selWord` counts as selected. For type 1, `hasWrongSelection` relies on `EnWord.equals`, the same comparison the existing branch uses.

One thing still has to be checked outside this class. The reveal only appears if the adapter rebinds the right row after a selection changes. If the adapters refresh only the tapped position, the answer row would keep its old look until it is rebound. They probably refresh the whole list, since the unselected rows already reset themselves here, but this is worth confirming.

The default branch for `AboutItem` rows is untouched, and so are `getItemViewType` and `getLayoutId`. The class header comment gains a sentence describing the reveal, so it no longer claims that only the selected choice is marked.

A test should pin down three states per quiz type, using a bound row's background colour and icon visibility. With no selection, every row is normal and the icon is gone. With the right word selected, only that row is right. With a wrong word selected, that row is wrong, the `rightWord` row is right with the check icon, and every other row is normal. A fourth case should set `rightWord` to null with a selection made and expect nothing to be revealed.

@@ -4,7 +4,8 @@
  * for a ZwSelWordAdapter, and any other type an AboutItem for a DefAboutItemAdapter. The adapter
  * is cast to the matching subclass inside convert, so the pair passed to the constructor must
  * agree or a ClassCastException is thrown. Both quiz types mark the selected choice right or wrong
- * against the adapter's rightWord.
+ * against the adapter's rightWord, and once a wrong choice is selected the choice equal to rightWord
+ * is marked right as well, so the correct answer is revealed.
  */
 package j0;
 
@@ -28,8 +29,8 @@
     public final int type;
 
     /**
-     * The owning adapter, read on every bind for its current selection, correct answer or real
-     * data count.
+     * The owning adapter, read on every bind for its current selection, correct answer, data list
+     * or real data count.
      */
     public final StkProviderMultiAdapter adapter;
 
@@ -78,21 +79,18 @@
                 tvWord.setSelected(selected);
                 View wrap = helper.getView(R.id.wrap);
                 ImageView imgIcon = helper.getView(R.id.img_result);
+                boolean right = word.equals(fillAdapter.rightWord);
+                // A wrong selection is one where selWord is set but differs from rightWord. In that case the
+                // row holding rightWord is marked right too, so the user sees which word was expected.
+                boolean wrongSelected = fillAdapter.selWord != null && !fillAdapter.selWord.equals(fillAdapter.rightWord);
                 if (selected) {
-                    imgIcon.setVisibility(View.VISIBLE);
-                    // Only reached when selWord equals this word, so selWord is non-null here; the
-                    // word is right when selWord also equals rightWord.
-                    if (fillAdapter.selWord.equals(fillAdapter.rightWord)) {
-                        wrap.setBackgroundColor(ResUtil.color(R.color.et_right_color));
-                        imgIcon.setImageResource(R.drawable.ic_right);
-                    } else {
-                        wrap.setBackgroundColor(ResUtil.color(R.color.et_wrong_color));
-                        imgIcon.setImageResource(R.drawable.ic_wrong);
-                    }
+                    // Only reached when selWord equals this word, so comparing this word with rightWord
+                    // gives the same result as comparing selWord with it.
+                    showResult(wrap, imgIcon, right);
+                } else if (right && wrongSelected) {
+                    showResult(wrap, imgIcon, true);
                 } else {
-                    wrap.setBackgroundColor(ResUtil.color(R.color.et_normal_color));
-                    // GONE, unlike INVISIBLE, also frees the icon's space in unselected rows.
-                    imgIcon.setVisibility(View.GONE);
+                    clearResult(wrap, imgIcon);
                 }
                 break;
             }
@@ -104,23 +102,17 @@
                 tvWord.setText(enWord.word_name);
                 tvWord.setSelected(enWord.isSelected());
                 ImageView imgIcon = helper.getView(R.id.img_result);
+                ZwSelWordAdapter zwAdapter = (ZwSelWordAdapter) this.adapter;
+                boolean right = enWord.equals(zwAdapter.rightWord);
                 if (enWord.isSelected()) {
-                    imgIcon.setVisibility(View.VISIBLE);
-                    ZwSelWordAdapter zwAdapter = (ZwSelWordAdapter) this.adapter;
                     // Right means the selected word equals the adapter's rightWord; selected words that
                     // differ from it are shown as wrong.
-                    if (enWord.equals(zwAdapter.rightWord)) {
-                        helper.itemView.setBackgroundColor(ResUtil.color(R.color.et_right_color));
-                        imgIcon.setImageResource(R.drawable.ic_right);
-                    } else {
-                        helper.itemView.setBackgroundColor(ResUtil.color(R.color.et_wrong_color));
-                        imgIcon.setImageResource(R.drawable.ic_wrong);
-                    }
+                    showResult(helper.itemView, imgIcon, right);
+                } else if (right && hasWrongSelection(zwAdapter)) {
+                    // The unselected row holding rightWord is revealed once another word was chosen wrongly.
+                    showResult(helper.itemView, imgIcon, true);
                 } else {
-                    // Resetting the background and hiding the icon clears marks a recycled row
-                    // carried from an earlier answer.
-                    helper.itemView.setBackgroundColor(ResUtil.color(R.color.et_normal_color));
-                    imgIcon.setVisibility(View.GONE);
+                    clearResult(helper.itemView, imgIcon);
                 }
                 break;
             }
@@ -135,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when some EnWord in the adapter's data is selected and differs from its rightWord.
+     */
+    private static boolean hasWrongSelection(ZwSelWordAdapter zwAdapter) {
+        for (Object obj : zwAdapter.getData()) {
+            EnWord other = (EnWord) obj;
+            if (other.isSelected() && !other.equals(zwAdapter.rightWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a row as answered: the background takes the right or wrong color and the icon shows the
+     * matching drawable.
+     */
+    private static void showResult(View background, ImageView imgIcon, boolean right) {
+        imgIcon.setVisibility(View.VISIBLE);
+        if (right) {
+            background.setBackgroundColor(ResUtil.color(R.color.et_right_color));
+            imgIcon.setImageResource(R.drawable.ic_right);
+        } else {
+            background.setBackgroundColor(ResUtil.color(R.color.et_wrong_color));
+            imgIcon.setImageResource(R.drawable.ic_wrong);
+        }
+    }
+
+    /**
+     * Resets a row to the unanswered look, which clears marks a recycled row carried from an earlier
+     * answer. GONE, unlike INVISIBLE, also frees the icon's space in unmarked rows.
+     */
+    private static void clearResult(View background, ImageView imgIcon) {
+        background.setBackgroundColor(ResUtil.color(R.color.et_normal_color));
+        imgIcon.setVisibility(View.GONE);
+    }
 }
